On the link type page, each of the three radio buttons has a line of text under it explaining that type, but the text is inert. Clicking it does nothing, although it reads as part of the option and is the largest thing to aim at. Assistive technology also gets no hint that the explanation belongs to the button. Clicking an explanation with the left mouse button should select its link type and move focus to that type's radio button, and the explanation should be exposed as that button's accessible description. Layout, texts, option order and what reaches the model should stay as they are.

The page offers three link types, each as a JRadioButton with a JLabel on the grid row just below it. The buttons are kept in the fields absoluteButton, relativeButton and dynamicButton, while the labels are created inline as arguments to topPanel.add and then forgotten. As far as the code is concerned, a button and its explanation are related only by adjacent row numbers.

That is the root of the problem. A plain JLabel reacts to no mouse input, and no listener is attached to any of these. The explanation is indented under its button and visibly belongs to it, so someone who reads it and clicks it can reasonably expect the option to be chosen. Today that click is lost, and the user has to move up a row to hit the button.

The same missing link affects people who don't use the mouse. When focus lands on a radio button, a screen reader can announce the button's own text, but nothing tells it that the label on the next row explains that button. Swing has a place for exactly this, the accessible description on the button's accessible context, and the page never fills it in.

Both gaps need the button and its label to know about each other, so I want one object that owns the pair. A small private inner class, LinkChoice, holds the button and the description, creates both from their two bundle keys, connects them, and places them on two consecutive rows. The page then has three choices instead of three buttons, and the pairing is stated where each choice is created rather than implied by the layout.

I consider keeping the three button fields and adding a helper method that takes a button, a text key and a row. It would be smaller, but the click handler would still need to hold the button and the label together, so a class would appear anyway, as an anonymous listener. I also consider putting the explanation inside the button as multi-line text. That would make the whole block clickable for free, but it would change the button's text and the indentation, and neither should move.

For the click itself I listen for mouseReleased on the label and act only if it is the left button and the pointer is still within the label. mouseClicked looks like the obvious choice, but it is commonly not delivered when the pointer moves between press and release, so a slightly shaky click would be ignored. Checking on release also matches what people know from buttons: pressing, changing one's mind and dragging off before letting go cancels the action.

When the release counts, the handler calls setSelected(true) on the paired button and then requestFocus on it. Because all three buttons are still in one ButtonGroup, selecting one clears the other, and clicking the explanation of the option already chosen leaves it chosen. Moving focus matters too: otherwise the selection would sit on one button while the keyboard still acts on whatever had focus before. I avoid doClick, because it simulates a press with a short visible delay and this page has no action listener on the buttons that would need the event.

Take a model whose type is TYPE_ABSOLUTE. The page opens with the absolute button selected. The user clicks the text from KFWlw_0028, under the dynamic button on row 2. With the present code nothing happens, absoluteButton.isSelected() is still true, and updateModel stores TYPE_ABSOLUTE. With the new code the release selects the dynamic button, neither of the first two tests in updateModel holds, and TYPE_DYNAMIC is stored.

Now take the same starting point, but the user presses on the KFWlw_0027 text and drags down off the label before releasing. Swing sends the release to the component where the press began, so the listener does see it, but contains returns false for that point and absolute stays selected. A right click inside the label is ignored as well, because the left-button test fails.

The clickable area deserves a thought. The labels are laid out with a HORIZONTAL fill and a column weight of 1.0, so each one stretches across the column and a click to the right of the words also counts. The radio buttons use the same fill and weight, so they already accept clicks in that empty space, and the two behave alike. The 38-pixel left inset is outside the label, so a click in that margin still does nothing.

The layout numbers have to survive the move into LinkChoice exactly: insets of 0, 12, 0, 0 for the button and 0, 38, 4, 0 for the description, starting at rows 1, 3 and 5. The choices are added in the order dynamic, absolute, relative, as now, and each button still goes in before its description, so the component order that default keyboard traversal may rely on is unchanged.

The rest of the page follows the renamed fields. A null absoluteChoice now marks that build has not run yet, so the lazy construction works as before, and the chains in prepareFromModel, updateModel and prepareFocus keep their order and simply reach the button through the choice. LinkWizard constructs this page with just the wizard and Wizard recognises it by its class, and both keep working because the class name and constructor don't change.

Two things still have to be checked. If any of the explanation texts in the bundle contain HTML markup, the accessible description will carry the tags, since it is taken from the label's text unchanged; they are probably plain sentences. And once a label has its own mouse listener, mouse events over it no longer pass to a container underneath, so any listener further up that expects clicks there would stop receiving them. I think that is unlikely on a wizard page.

A test should build the page against a wizard with a LinkWizardModel, call prepareFromModel, and dispatch a left release inside each label in turn, asserting that updateModel then stores the matching type. It should also cover a release outside the label's bounds and a right-button release, both leaving the selection alone, and check that each button's accessible description equals the text of the label beneath it. Labels need a real size for contains to succeed, so the test has to lay the page out or set bounds first. The pairing of keys is the detail most worth pinning: KFWlw_0025 goes with KFWlw_0028, KFWlw_0023 with KFWlw_0026, and KFWlw_0024 with KFWlw_0027, and a swap there would silently choose the wrong type.

@@ -2,9 +2,10 @@
  * Wizard page that lets the user pick one of three link types with mutually exclusive radio
  * buttons, and moves that choice between the page and the LinkWizardModel. The widgets are built
  * lazily on the first prepareFromModel call, which then selects the button that matches the
- * model's type. updateModel writes the selection back, and prepareFocus puts focus on the selected
- * button. Both read the buttons directly, so prepareFromModel must run first, which is the order
- * Wizard.switchPageTo uses.
+ * model's type. Each button and the description under it form one LinkChoice, so a click on either
+ * selects the type. updateModel writes the selection back, and prepareFocus puts focus on the
+ * selected button. Both read the choices directly, so prepareFromModel must run first, which is
+ * the order Wizard.switchPageTo uses.
  */
 package candle.fw.pres.wizards;
 
@@ -15,11 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * This page controls what link type to create.
@@ -28,12 +32,12 @@
 public class LinkWizardTypePage extends WizardPage {
   private Bundle _bundle = KfwBundle.getBundle();
   /**
-   * Besides holding the button, a null value here is the marker prepareFromModel uses to decide
+   * Besides holding the choice, a null value here is the marker prepareFromModel uses to decide
    * whether build has run yet.
    */
-  private JRadioButton absoluteButton;
-  private JRadioButton relativeButton;
-  private JRadioButton dynamicButton;
+  private LinkChoice absoluteChoice;
+  private LinkChoice relativeChoice;
+  private LinkChoice dynamicChoice;
 
   public LinkWizardTypePage(Wizard parentWizard) {
     super(parentWizard);
@@ -55,17 +59,17 @@
     
     // The widgets are built only once, so revisiting the page with Back and then Next reuses them
     // and only resets which button is selected.
-    if (absoluteButton == null) {
+    if (absoluteChoice == null) {
       build();
     }
     
     // set defaults: 0 = absolute, 1 = relative, anything else = dynamic
     if (model.getType() == LinkWizardModel.TYPE_ABSOLUTE) {
-      absoluteButton.setSelected(true);
+      absoluteChoice.button.setSelected(true);
     } else if (model.getType() == LinkWizardModel.TYPE_RELATIVE) {
-      relativeButton.setSelected(true);
+      relativeChoice.button.setSelected(true);
     } else {
-      dynamicButton.setSelected(true);
+      dynamicChoice.button.setSelected(true);
     }
   }
 
@@ -75,9 +79,9 @@
     
     // The ButtonGroup allows only one button to be selected, so this chain picks exactly one type,
     // and the final branch also covers the case where neither of the first two is selected.
-    if (absoluteButton.isSelected()) {
+    if (absoluteChoice.button.isSelected()) {
       model.setType(LinkWizardModel.TYPE_ABSOLUTE);
-    } else if (relativeButton.isSelected()) {
+    } else if (relativeChoice.button.isSelected()) {
       model.setType(LinkWizardModel.TYPE_RELATIVE);
     } else {
       model.setType(LinkWizardModel.TYPE_DYNAMIC);
@@ -88,12 +92,12 @@
   public void prepareFocus() {
     // The same order as updateModel is used, so focus lands on the button that prepareFromModel
     // selected.
-    if (absoluteButton.isSelected()) {
-      absoluteButton.requestFocus();
-    } else if (relativeButton.isSelected()) {
-      relativeButton.requestFocus();
+    if (absoluteChoice.button.isSelected()) {
+      absoluteChoice.button.requestFocus();
+    } else if (relativeChoice.button.isSelected()) {
+      relativeChoice.button.requestFocus();
     } else {
-      dynamicButton.requestFocus();
+      dynamicChoice.button.requestFocus();
     }
   }
 
@@ -113,26 +117,54 @@
     // Build gui
     //
     topPanel.add( new JLabel(_bundle.getString("KFWlw_0022")), createGridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,new Insets(12,0,8,0)));
-    // The buttons are created in display order: dynamic, absolute, relative, at rows 1, 3 and 5,
-    // with each description label on the row just below its button.
-    dynamicButton = new JRadioButton(_bundle.getString("KFWlw_0025"));
-    absoluteButton = new JRadioButton(_bundle.getString("KFWlw_0023"));
-    relativeButton = new JRadioButton(_bundle.getString("KFWlw_0024"));
+    // The choices are created in display order: dynamic, absolute, relative, with the buttons at
+    // rows 1, 3 and 5 and each description label on the row just below its button.
+    dynamicChoice = new LinkChoice("KFWlw_0025", "KFWlw_0028");
+    absoluteChoice = new LinkChoice("KFWlw_0023", "KFWlw_0026");
+    relativeChoice = new LinkChoice("KFWlw_0024", "KFWlw_0027");
     
     // Grouping makes the buttons mutually exclusive, which is what updateModel's if-chain relies
     // on.
     ButtonGroup group = new ButtonGroup();
-    group.add(dynamicButton);
-    group.add(absoluteButton);
-    group.add(relativeButton);
+    group.add(dynamicChoice.button);
+    group.add(absoluteChoice.button);
+    group.add(relativeChoice.button);
     
-    topPanel.add (dynamicButton, createGridBagConstraints(0,1,1,1,1.0,0.0,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,new Insets(0,12,0,0)));
-    // A left inset of 38 against the buttons' 12 indents each description 26 pixels past its
-    // button, and the bottom inset of 4 separates one choice from the next.
-    topPanel.add (new JLabel(_bundle.getString("KFWlw_0028")), createGridBagConstraints(0,2,1,1,1.0,0.0,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,new Insets(0,38,4,0)));
-    topPanel.add (absoluteButton, createGridBagConstraints(0,3,1,1,1.0,0.0,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,new Insets(0,12,0,0)));
-    topPanel.add (new JLabel(_bundle.getString("KFWlw_0026")), createGridBagConstraints(0,4,1,1,1.0,0.0,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,new Insets(0,38,4,0)));
-    topPanel.add (relativeButton, createGridBagConstraints(0,5,1,1,1.0,0.0,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,new Insets(0,12,0,0)));
-    topPanel.add (new JLabel(_bundle.getString("KFWlw_0027")), createGridBagConstraints(0,6,1,1,1.0,0.0,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,new Insets(0,38,4,0)));
+    dynamicChoice.addTo(topPanel, 1);
+    absoluteChoice.addTo(topPanel, 3);
+    relativeChoice.addTo(topPanel, 5);
+  }
+
+  /**
+   * One link type on the page: a radio button and the description shown under it. It listens to
+   * the mouse on the description, so that a click there selects the button.
+   */
+  private class LinkChoice extends MouseAdapter {
+    private final JRadioButton button;
+    private final JLabel description;
+
+    LinkChoice(String buttonKey, String descriptionKey) {
+      button = new JRadioButton(_bundle.getString(buttonKey));
+      description = new JLabel(_bundle.getString(descriptionKey));
+      description.addMouseListener(this);
+      button.getAccessibleContext().setAccessibleDescription(description.getText());
+    }
+
+    // addTo
+    void addTo(JPanel panel, int row) {
+      // A left inset of 38 against the button's 12 indents the description 26 pixels past its
+      // button, and the bottom inset of 4 separates one choice from the next.
+      panel.add (button, createGridBagConstraints(0,row,1,1,1.0,0.0,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,new Insets(0,12,0,0)));
+      panel.add (description, createGridBagConstraints(0,row + 1,1,1,1.0,0.0,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,new Insets(0,38,4,0)));
+    }
+
+    // mouseReleased
+    public void mouseReleased(MouseEvent e) {
+      // As with a button, dragging off the description before letting go cancels the click.
+      if (SwingUtilities.isLeftMouseButton(e) && description.contains(e.getPoint())) {
+        button.setSelected(true);
+        button.requestFocus();
+      }
+    }
   }
 }
